On the lyric page, tapping the lyric error icon or its text opens a lyric search. The network error views do nothing when tapped, even though they are resized alongside the others. A user whose lyrics failed to download has no way to try again from the page and must change songs or leave. Tapping the network error icon or text should load the current song's lyrics again. When nothing can reload them, it should fall back to the lyric search. It should tell the user when no real song is playing. Repeated taps must not start several loads at once.

The constructor looks up two pairs of error views inside the flipper. The first is `lyric_error_icon` and its text `lyric_error_text`. The other pair is `lyric_net_error_icon` and `lyric_net_error_text`. The network pair is only looked up inside the `showCustomizedError` branch, where it gets its size and margins. The click registration after that branch covers only `errorIcon` and `lyric_error_text`. The flipper itself is also registered, but `onClick` has no case for it. So a tap on the network error icon or its text reaches only the flipper's listener, which does nothing with it. The user sees a network failure message and has nothing to act on. That is the gap I want to close.

Two things are possible on that tap: a lyric search or a real reload. A search makes sense for "no lyrics found", which is what the plain error views already offer. For a network failure the natural action is to fetch the same lyrics again. The page cannot do that alone. The loading lives outside this class: the player fragment calls `LyricLoader.load(lyricPage.lyricView, music, lyricPage.statusListener)` whenever the song changes. So the page needs a way to hand the request back to its owner. I will add a small public callback interface that receives the `Music` to reload, plus a setter for it. The owner can then simply call the same loader with the same `statusListener`.

I could call the loader directly from the page instead. That would tie the page to the loader's signature and duplicate the fragment's decision about which song and which listener to pass. A callback keeps the page as a view-level component, the same way `statusListener` is already a public hook the owner wires up. The interface sits inside the class, so no new file and no new import is needed. `Music` is already imported.

No owner registers the callback yet, so the new views need sensible behaviour without one. Silently doing nothing would keep today's dead tap. In that case I fall back to the search dialog for `currentMusic`, exactly as the plain error views open it. This is the one change a caller will notice even without registering anything. A tap on the network error views now opens `LyricSearchDialog` where it used to do nothing.

The song checks need care. The plain error path shows the `no_music_enqueue` toast when `currentMusic.getId() == -1`, and otherwise opens the dialog, even with a null song. For a reload, a null song has nothing to reload, so I treat null the same as id -1 and show the same toast. The plain error path keeps its current behaviour, null included. I only sharpen the `onClick` comment so it says which views it describes.

Repeated taps are the other concern. The flipper stays on the network error child until the next `onStateChanged`, and the loader reports through `statusListener`. In between, each tap would start another load of the same song. I add a `retryPending` flag with three rules. A retry sets it and further retries are ignored while it is set. Any call to `onStateChanged` clears it, since any state means the loader has answered. `setMusic` also clears it, so a new song can be retried at once even if the old request never reported back. The flag costs nothing on the normal path. Clearing it in `setMusic` also covers a loader that never reports a state, which would otherwise leave the network error views stuck even after the song changes.

Ordering inside the retry matters. I set `retryPending` and switch the flipper to child 0 before calling the listener. Child 0 is the one states 0 and 5 show. The owner will probably call the loader synchronously, and the loader may report a state before the callback returns. In that case `onStateChanged` runs after my setup, clears the flag and picks the right child. If I switched the child after the call, I would overwrite the loader's answer with child 0 and leave the flag set for nothing.

In the fallback case without a listener, I do not set the flag and do not touch the flipper. Nothing will report a state back, and the dialog is modal enough that double taps are not a loading problem. Switching the child there would hide the error without any reload behind it.

To make the network views clickable in every mode, their lookups must move out of the `showCustomizedError` branch. The branch still does the same resizing with the same values: 48dp or 90dp for the icon, 4dp or 12dp for the gaps, 14sp or 16sp for the text. It simply uses locals declared before it. After the branch, both network views are registered with `this`, next to the existing two. The class comment at the top also has to change. It says taps on the error views open a lyric search, which will only be true of the plain error views. The comment above `statusListener` gains a note that any state ends a pending retry. The `setMusic` javadoc gains a note that it drops a pending retry.

Here is one example. The current song has id 42, a listener is registered, and the flipper shows the network error. Today a tap on `lyric_net_error_icon` falls through the switch and nothing happens. With the new lines, the flipper shows child 0 and the listener receives song 42. A second tap before any state arrives is ignored. Then `onStateChanged(2)` shows the third child and clears the flag, so a further tap calls the listener again.

A second example has the same song but no listener. The tap opens the search dialog for song 42. If instead `setMusic` was given a song with id -1, or no song was ever set, the tap shows the `no_music_enqueue` toast and nothing else.

The existing callers keep working unchanged. The constructor signature, `setMusic`, the four flag setters, `statusListener`, `hasLyric` and `lyricView` are all untouched in shape. The test that constructs a page with `false, false` and calls `setMusic(music, true)` behaves as before. The new field starts as false, so `setMusic` clearing it changes nothing for these callers.

A test should build the page the way the existing lyric test does and call `setMusic` with a song whose id is not -1. It should register a counting listener and call `performClick` on the network error icon twice. The listener must have run once, and the flipper must show child 0. After `statusListener.onStateChanged(2)`, another click must bring the count to two. A click after `setMusic` while a retry is pending must also go through. Separate cases should pin down the toast for a song with id -1. They should also confirm that a click without a listener leaves the flipper's child unchanged, since that path only opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a song's lyrics in a view flipper whose child follows the playback state, and opens a
- * lyric search when the user taps the error views. Four flags set from outside are combined so the
+ * lyric search when the user taps the error views. Tapping the network error views instead asks
+ * the registered retry listener to load the current song's lyrics again, or opens the same search
+ * when no retry listener is registered. Four flags set from outside are combined so the
  * lyric view auto-scrolls only when all of them are true: focus, visibility, playing, and the
  * stored auto-scroll preference. State changes arrive through the public listener, which callers
  * register elsewhere. setMusic records the song that a later error click searches for.
@@ -30,6 +32,14 @@
 import app.settings2.MusicPreferences;
 
 public class LyricPage extends BasePage implements View.OnClickListener {
+    /**
+     * Receives a request to load the lyrics of the given song again after a network error. The
+     * outcome is expected to arrive through statusListener like any other load.
+     */
+    public interface OnLyricRetryListener {
+        void onRetry(Music music);
+    }
+
     /**
      * Set from the result of LyricSettingDialog.updateFromPlayerMode each time the lyric view
      * reports new text.
@@ -42,11 +52,17 @@
     private boolean visible;
     private Music currentMusic;
     private ViewFlipper lyricFlipper;
-    // States 0 and 5 show the first flipper child, state 2 the third, any other the second.
+    private OnLyricRetryListener retryListener;
+    // True from a retry request until the next state change or song change, so repeated taps on
+    // the network error views do not start several loads for the same song.
+    private boolean retryPending;
+    // States 0 and 5 show the first flipper child, state 2 the third, any other the second. Any
+    // state also ends a pending retry.
     public final PlaybackEventHub.PlaybackListener statusListener =
             new PlaybackEventHub.PlaybackListener() {
                 @Override
                 public void onStateChanged(int state) {
+                    retryPending = false;
                     if (state != 5 && state != 0) {
                         if (state == 2) {
                             lyricFlipper.setDisplayedChild(2);
@@ -68,6 +84,8 @@
         lyricFlipper = rootView.findViewById(R.id.lyric_flipper);
         lyricFlipper.setOnClickListener(this);
         View errorIcon = lyricFlipper.findViewById(R.id.lyric_error_icon);
+        View netError = lyricFlipper.findViewById(R.id.lyric_net_error_icon);
+        TextView netErrorText = lyricFlipper.findViewById(R.id.lyric_net_error_text);
         // Resizes the error views. On a tablet the error icon is 66dp, the network icon 48dp, the
         // gaps 4dp and the text 14sp. Otherwise both icons are 90dp, the gaps 12dp and the text
         // 16sp.
@@ -75,14 +93,12 @@
             ViewGroup.LayoutParams iconParams = errorIcon.getLayoutParams();
             iconParams.width = iconParams.height = DensityUtil.dp2px(activity, tabletMode ? 66f : 90f);
             errorIcon.setLayoutParams(iconParams);
-            View netError = lyricFlipper.findViewById(R.id.lyric_net_error_icon);
             ViewGroup.MarginLayoutParams netIconParams =
                     (ViewGroup.MarginLayoutParams) netError.getLayoutParams();
             netIconParams.width =
                     netIconParams.height = DensityUtil.dp2px(activity, tabletMode ? 48f : 90f);
             netIconParams.bottomMargin = DensityUtil.dp2px(activity, tabletMode ? 4f : 12f);
             netError.setLayoutParams(netIconParams);
-            TextView netErrorText = lyricFlipper.findViewById(R.id.lyric_net_error_text);
             ViewGroup.MarginLayoutParams netTextParams =
                     (ViewGroup.MarginLayoutParams) netErrorText.getLayoutParams();
             netTextParams.topMargin = DensityUtil.dp2px(activity, tabletMode ? 4f : 12f);
@@ -91,6 +107,9 @@
         }
         errorIcon.setOnClickListener(this);
         lyricFlipper.findViewById(R.id.lyric_error_text).setOnClickListener(this);
+        // The network error views retry in every layout, not only the customized one.
+        netError.setOnClickListener(this);
+        netErrorText.setOnClickListener(this);
         lyricView = rootView.findViewById(R.id.music_play_lrc);
         lyricView.setOnLyricTextChangeListener(
                 (lrc) -> hasLyric = LyricSettingDialog.updateFromPlayerMode(activity, lrc));
@@ -111,11 +130,21 @@
 
     /**
      * With resetView the flipper returns to its first child, the same one states 0 and 5 show.
-     * Otherwise the current child stays until the next state change.
+     * Otherwise the current child stays until the next state change. Either way a pending retry
+     * is dropped, so the new song can be retried at once.
      */
     public void setMusic(Music music, boolean resetView) {
         currentMusic = music;
+        retryPending = false;
         if (resetView) lyricFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Registers who reloads the lyrics when the user taps the network error views. Pass null to
+     * make those taps open the lyric search instead.
+     */
+    public void setOnLyricRetryListener(OnLyricRetryListener listener) {
+        retryListener = listener;
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -139,8 +168,31 @@
     }
 
     /**
-     * If the current song has id -1, the user only gets a toast. Any other case opens the search
-     * dialog for currentMusic, including when no song has been set.
+     * Without a song, or with a song of id -1, the user only gets a toast. Without a retry
+     * listener the search dialog opens for currentMusic. Otherwise the flipper returns to its
+     * first child and the listener is asked to reload, unless a retry is already pending.
+     */
+    private void retryLoad() {
+        if (retryPending) return;
+        if (currentMusic == null || currentMusic.getId() == -1) {
+            ToastUtil.show(activity, R.string.no_music_enqueue);
+            return;
+        }
+        if (retryListener == null) {
+            LyricSearchDialog.newInstance(currentMusic)
+                    .show(activity.getSupportFragmentManager(), null);
+            return;
+        }
+        // Set up before calling out, so a state reported during onRetry wins over child 0.
+        retryPending = true;
+        lyricFlipper.setDisplayedChild(0);
+        retryListener.onRetry(currentMusic);
+    }
+
+    /**
+     * For the lyric error views: if the current song has id -1, the user only gets a toast. Any
+     * other case opens the search dialog for currentMusic, including when no song has been set.
+     * The network error views go through retryLoad instead.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,6 +205,10 @@
                             .show(activity.getSupportFragmentManager(), null);
                 }
                 break;
+            case R.id.lyric_net_error_icon:
+            case R.id.lyric_net_error_text:
+                retryLoad();
+                break;
         }
     }
 }
